The evaluation list hands its first-page summary, the average score and comment count, only to EvaluateListActivity. Any other screen that hosts the list never gets these figures and ends in a printed cast failure instead. Let a host ask to receive the summary itself. EvaluateListActivity should keep working untouched, and a different host that does not ask should simply get no summary, without an error.

When page 0 arrives, the adapter reads Average and CommentsCount, checks only that context is not null, and casts it to EvaluateListActivity to call setEvaluateContent. The constructor accepts any Context, so the signature promises more than this branch delivers. The comment above the check already admits it: with another context the cast throws, and the catch further down prints the exception. The figures have been parsed correctly by then; they just have nowhere else to go.

I want a small listener that takes the two values, set through a setter. Another constructor argument would also work, but it would force a choice on EvaluateListActivity, which constructs the adapter with itself as context and needs nothing new. Making the hosting context implement an interface would remove the cast to one class, yet it would still tie the receiver to the context, so a fragment or a header view could not take the summary directly. A setter leaves the existing construction alone and lets any object receive the numbers.

The listener, when present, replaces the activity call and does not run beside it. If both fired, an EvaluateListActivity that registers a listener would have its summary handled twice. Without a listener the fallback stays, but guarded by instanceof, which is false for null as well and so covers the old null check too. Take a first page with Average 4.5 and CommentsCount 12. Under EvaluateListActivity with no listener, setEvaluateContent gets 4.5 and 12 both today and afterwards. Under some other activity, today's cast throws a ClassCastException and nobody gets the figures; afterwards a registered listener receives 4.5 and 12, and with none registered the branch does nothing.

Timing is the main edge case. The summary is delivered once per page-0 response and is not kept, so a listener set after that response waits for the next page 0, such as a refresh would probably bring. I state this in the setter's comment. The base class probably starts loading asynchronously, so setting the listener right after construction should be early enough, but that still has to be checked. Passing null to the setter restores the fallback. If a listener throws, the same catch that prints the cast failure today prints that exception, so I add no handling of my own.

Two comments stop being true and need rewording: the one describing the cast, and the file header, which says the summary is pushed to the hosting EvaluateListActivity. Tests should pin down four cases on a page-0 response: a listener with a plain context receives both values; a listener with EvaluateListActivity receives them and setEvaluateContent is not called; no listener with EvaluateListActivity behaves as now; and no listener with another context completes without an exception being printed.

@@ -3,8 +3,8 @@
  * and parseResponse turns each JSON page into EvaluateBean rows. The base class then calls the
  * overridden hooks to create item views, build holders and bind rows. Binding fills the text, a
  * read-only rating, the avatar and up to three rows of pictures sized from screen dimensions. The
- * first page also carries a summary that is pushed to the hosting EvaluateListActivity, and an
- * empty page hides the whole list container.
+ * first page also carries a summary that is pushed to the summary listener or, without one, to the
+ * hosting EvaluateListActivity. An empty page hides the whole list container.
  */
 package com.mz.merchant.main.goods;
 
@@ -64,6 +64,25 @@
 		imageLoader = ImageLoader.getInstance(this.context);
 		imageSize = ResourceUtil.getDimensionPixelSize(R.dimen.px340);
 		this.listContainer = listContainer;
+	}
+
+	/**
+	 * Receives the summary that comes with the first page, so that the list can be hosted outside
+	 * EvaluateListActivity.
+	 */
+	public interface OnSummaryListener {
+		void onSummary(double averageScore, int commentsCount);
+	}
+
+	private OnSummaryListener summaryListener;
+
+	/**
+	 * The listener takes the summary in place of the hosting EvaluateListActivity; null restores
+	 * the default. The summary is not kept, so a listener set after page 0 has arrived is first
+	 * called when page 0 is loaded again.
+	 */
+	public void setOnSummaryListener(OnSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
 	}
 
 	public static class EvaluateViewHolder {
@@ -258,9 +277,11 @@
 						.toString());
 				double averageScore = jj.getDouble("Average");
 				int commentsCount = jj.getInt("CommentsCount");
-				// The constructor's context is cast to EvaluateListActivity here; with any other
-				// context the cast throws when page 0 arrives, and the catch below prints it.
-				if (context != null) {
+				// A registered listener takes the summary. Without one it goes to the hosting
+				// EvaluateListActivity, and with any other context it is dropped.
+				if (summaryListener != null) {
+					summaryListener.onSummary(averageScore, commentsCount);
+				} else if (context instanceof EvaluateListActivity) {
 					((EvaluateListActivity) context).setEvaluateContent(averageScore,
 							commentsCount);
 				}
